The about us test is meant to prove that the page opens without signing in. It never makes sure nobody is signed in, nor that the page's own activity was the one started. A regression sending signed-out users to sign-in could slip through, so the test should settle both.

The test aboutUsShowsTheVersionAndNeedsNoSignIn passes false for the sign-in check, and its comment concludes that no user is signed in. That does not follow: the flag only says whether the check runs, not what state the session is in. If a session is still there from earlier, the page would open even with the check wrongly applied. The base test class may reset cookies between tests, which I still have to check, but a test named for this claim should set up the state itself.

The second gap is the started Intent. The test takes whatever getNextStartedActivity returns and hands it to buildActivity together with PersonalContainerActivity.class, so the class being built is fixed by the test and not by the Intent. Suppose the false argument were ignored for a signed-out caller and the Intent named SignActivity. Under the present lines nothing compares that name, and the test would still build the container; at best it would fail later with a less clear message. Under the new lines assertEquals fails at once, expecting the PersonalContainerActivity class name and getting SignActivity's. With the correct behaviour the names match and the version check runs as before.

The open helper already makes exactly this comparison, but it always passes true, so the about us test cannot use it and repeats its steps without the assertion. I could copy the assertion into the test, but then the launch sequence would live in two places and could drift apart again. I prefer to let the sequence take the check as a parameter and keep open(int) as the public entry with the check on, because other test classes call it with only a flag and must get the same result.

Clearing the cookies through OkCookieManager has to happen before the page is asked for, otherwise it proves nothing about the start. The comment above the assertion also needs care: it says that the sign-in check passed, which is not true when the check is off, so it should speak of the container having been started. What the test then pins down is that a signed-out user with the check off reaches the container and sees the version.

@@ -219,11 +219,10 @@
     /** About us, opened without the sign-in check, shows the app's version. */
     @Test
     public void aboutUsShowsTheVersionAndNeedsNoSignIn() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The sign-in check is off here, so no user is signed in for this test.
-        PersonalContainerActivity.gotoPersonalContainerActivity(caller, PersonalContainerActivity.EXTRA_FLAG_ABOUT_US, false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PersonalContainerActivity activity = Robolectric.buildActivity(PersonalContainerActivity.class, intent).setup().get();
+        // Clearing the cookies makes sure nobody is signed in, so only the switched-off check can
+        // let the page open.
+        OkCookieManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        PersonalContainerActivity activity = open(PersonalContainerActivity.EXTRA_FLAG_ABOUT_US, false);
         FragmentAboutUsBinding about = fragmentBinding(activity, AboutUsFragment.class);
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // The page shows the installed versionName with a "V." prefix.
@@ -248,13 +247,18 @@
 
     /** Opens the page of the flag as the personal centre does (checkSign), from an activity. */
     public static PersonalContainerActivity open(int flag) {
+        return open(flag, true);
+    }
+
+    /** Opens the page of the flag with the sign-in check on or off, from an activity. */
+    private static PersonalContainerActivity open(int flag, boolean checkSign) {
         // A plain Activity is enough as the caller. Its shadow records the Intent that
         // gotoPersonalContainerActivity starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalContainerActivity.gotoPersonalContainerActivity(caller, flag, true);
+        PersonalContainerActivity.gotoPersonalContainerActivity(caller, flag, checkSign);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        // This checks that the sign-in check passed. A signed-out caller would have been sent to
-        // SignActivity instead.
+        // This checks that the container itself was started. A caller stopped by the sign-in
+        // check would have been sent to SignActivity instead.
         assertEquals(PersonalContainerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonalContainerActivity.class, intent).setup().get();
     }
